A gun wave gives callers no way to ask whether it ever recorded a bin. Until the enemy's box is touched, getminbin() returns GBINS - 1 and getmaxbin() returns 0, an inverted range. Callers must know that quirk to tell an empty wave from a real one. Internally the wave uses "maximumBin is 0" to mean "nothing recorded". A wave whose real upper bound is bin 0 is therefore treated as empty on every later tick. Callers should be able to ask whether the wave recorded anything, how many bins it covers and whether a given bin is covered. A real bin-0 bound should be kept.

Today wavepasscheck keeps the covered range in two private ints, minimumBin and maximumBin. The constructor starts them at GHUtils.GBINS - 1 and 0. The scan decides where to start from whether maximumBin equals 0. If it does, both loops start at getHittedBin of the enemy's current position. Otherwise the downward loop starts at minimumBin and the upward loop at maximumBin. So 0 does two jobs: it is a real bin index and it is the "nothing recorded" marker.

That overlap is a real flaw. Take a wave where the enemy's box touches only bin 0 on the first tick of the window. The first loop records minimumBin = 0 and the second records maximumBin = 0. On the next tick maximumBin == 0 still holds, so the scan restarts from the centre bin. Say the enemy has moved and that bin is now 3, with bins 3 and 2 touching the new segment but bin 1 not. The downward loop assigns minimumBin = 3, then 2, then breaks. The recorded lower bound has moved from 0 up to 2, and bin 0 is lost. The loops only widen correctly when they start at the stored bounds, and this sentinel prevents that for any wave whose maximum really is 0.

The outside view has the same gap. getminbin() clamps with Math.max(0, minimumBin) and getmaxbin() with Math.min(maximumBin, GBINS - 1). For an untouched wave they return GBINS - 1 and 0. A caller that loops from min to max just does nothing, which hides the problem. But a caller that wants to skip empty waves when updating stats, or count coverage, has to know that min > max means empty. That is an implementation detail, not an interface. The stats gun in GH reads waves and their bins, so an explicit query is the natural thing to offer there.

I want a plain boolean, binsRecorded, that becomes true the moment either loop stores a bin. It replaces both sentinel checks. I considered starting maximumBin at -1 instead. That would change getmaxbin()'s result for an empty wave from 0 to -1, which any current caller would see. A separate flag leaves both getters returning exactly what they return now. The unit test that expects getmaxbin() to be 36 and getminbin() to be 31 after one wavepasscheck is also untouched, because the recorded values do not change whenever a real bound is nonzero.

There is one ordering subtlety. The first loop can set binsRecorded on the very tick the wave first touches the enemy. If the second loop then checked the flag directly, it would start at maximumBin, still 0 from the constructor, and scan upward from bin 0 instead of from the centre. So I read the flag once into a local, recordedBefore, before either loop runs, and both start decisions use that local. When nothing was recorded before, besti keeps the centre bin from getHittedBin for the second loop, as today. The loops use i, not besti, so besti still holds that start value after the first loop.

Consistency follows from the loop structure. On a first-touch tick both loops begin at the same centre bin and test the same segment. Either both record that bin or neither does, so the flag never becomes true with only one bound set. After that the bounds only move outward from stored values, so minimumBin <= maximumBin whenever the flag is true.

For callers I add three small queries next to getminbin and getmaxbin. hasRecordedBins() returns the flag. getCoveredBinCount() returns 0 for an empty wave and otherwise getmaxbin() - getminbin() + 1. isBinCovered(int) is true only when the flag is set and the bin lies inside the clamped bounds. The last two go through the existing clamped getters, so they agree with what callers already read. A documenting comment on hasRecordedBins explains the inverted range before recording.

Two examples show the effect. With the test's setup the enemy touches bins 31 to 36. Before and after the change the getters return 31 and 36. The new queries report true, a count of 6, and isBinCovered(33) true and isBinCovered(30) false. For the bin-0 wave above, the present code ends the second tick with minimumBin 2. The new code starts from the stored bound 0, finds bin 0 touching or not, and either way keeps minimumBin at 0. For a wave that never touches, the getters still give GBINS - 1 and 0, while hasRecordedBins() is false and the count is 0.

A test should cover four things. A fresh wave reports false and 0. A wave that has recorded bins reports true, the right count, and coverage exactly at its bounds. A wave where only bin 0 is touched keeps minimumBin at 0 across a later tick even when the centre bin has moved up. The existing 31..36 case should keep its values.

The comment above the start decision currently says that a maximumBin of 0 means nothing has been recorded. That stops being true, so I rewrite it to describe the flag and why it is read once. The constructor sets binsRecorded to false explicitly, next to the other initial values, so the empty state is visible in one place. Nothing else in the method changes: the 40 px pass test, the three-tick lead, the angle mapping and the segment test stay as they are.

@@ -36,6 +36,9 @@
 	public int dist14Bin;
 	private int minimumBin;
 	private int maximumBin;
+	// True once either scan has stored a bin; minimumBin and maximumBin only describe a real
+	// range after that.
+	private boolean binsRecorded;
 	public int hittedBin;
 	public int bestGun;
 	public int[] gunBin = new int[9];
@@ -46,6 +49,7 @@
 		minimumBin = GHUtils.GBINS - 1;
 		maximumBin = 0;
 		hittedBin = -1;
+		binsRecorded = false;
 	}
 
 	public boolean wavepasscheck() {
@@ -56,12 +60,14 @@
 		} else if (d > fireLocation.distance(TickState.getEnemyPos()) - 3 * bulletVelocity) {
 			Rectangle2D.Double botRec = new Rectangle2D.Double(TickState.getEnemyPos().getX() - GHUtils.HALFBOTWIDTH, TickState.getEnemyPos().getY() - GHUtils.HALFBOTWIDTH, GHUtils.BOTWIDTH, GHUtils.BOTWIDTH);
 			int besti;
-			// A maximumBin of 0 means nothing has been recorded yet, so the scan starts at the
-			// enemy-centre bin. Later ticks widen outward from the stored bounds.
-			if (maximumBin == 0) {
+			// Until a bin has been recorded, both scans start at the enemy-centre bin. Later ticks
+			// widen outward from the stored bounds. The state is read once here so that a bin
+			// recorded by the first scan does not move the start of the second.
+			boolean recordedBefore = binsRecorded;
+			if (recordedBefore) {
+				besti = minimumBin;
+			} else {
 				besti = getHittedBin(TickState.getEnemyPos());
-			} else {
-				besti = minimumBin;
 			}
 			double angle;
 			// widen the covered bin range while the wave segment still touches the enemy
@@ -77,8 +83,9 @@
 					break;
 				}
 				minimumBin = i;
+				binsRecorded = true;
 			}
-			if (maximumBin != 0) {
+			if (recordedBefore) {
 				besti = maximumBin;
 			}
 			for (int i = besti; i < GHUtils.GBINS; i++) {
@@ -89,6 +96,7 @@
 					break;
 				}
 				maximumBin = i;
+				binsRecorded = true;
 			}
 		}
 		return false;
@@ -108,4 +116,29 @@
 	public int getmaxbin() {
 		return (Math.min(maximumBin, GHUtils.GBINS - 1));
 	}
+
+	/**
+	 * Returns true once the wave has recorded at least one bin that the enemy's box touched.
+	 * Before that, getminbin() and getmaxbin() describe an empty, inverted range.
+	 */
+	public boolean hasRecordedBins() {
+		return binsRecorded;
+	}
+
+	/**
+	 * Returns how many bins the recorded range spans, or 0 if nothing has been recorded.
+	 */
+	public int getCoveredBinCount() {
+		if (!binsRecorded) {
+			return 0;
+		}
+		return (getmaxbin() - getminbin() + 1);
+	}
+
+	/**
+	 * Returns true if the given bin lies inside the recorded range.
+	 */
+	public boolean isBinCovered(int bin) {
+		return (binsRecorded && bin >= getminbin() && bin <= getmaxbin());
+	}
 }
